Server-supplied app info can be stored but never taken back. Once the app info save has run, its values stay until the next save overwrites them, and most of them are numbers that a partial or empty response never clears. When that info is stale or belongs to another app, there is no way to get back to the state before the first fetch. Every getter fed by that save should then return its default again, and the app's in-memory config should agree. The next check of the last app info fetch time should treat the info as never fetched.

This class keeps everything in one SharedPreferences file under fixed key strings. Each getter supplies its own default for a key that has never been written. saveAppInfo is where the server's app info lands. It writes the app type through the private setAppType and then puts about sixty fields in one editor with one apply(). The header also says that a few paths, saveAppIdentity, syncAppIdentity, resetCategoryType and setAppTypeAndNotify, copy values into BaseApplication.instance.appConfig so memory and storage agree.

The gap is that this only goes one way. Nothing here removes what saveAppInfo stored. A string field sent as null turns its putString into a remove, but the int fields are always written, so a status such as app_type or the numbered slots "001" to "010" keeps whatever the last response said. Code outside this class could edit the keys through the public prefs field, and a test already does so for AR_SCAN_STATUS. That means every caller has to know the full key set, which lives only inside saveAppInfo.

What I want is one call that returns all server-supplied state to where it was before the first fetch. The storage side and the in-memory side should land in the same place, the way the other syncing paths do.

I considered two other approaches and rejected both. One is a saveAppInfo variant that writes defaults. That would repeat each getter's default in a second place, and the getters would still read a stored value, not their fallback, so a later change to a default would never show up. Removing the keys is simpler and exact: after a remove, each getter falls back to its own default with no duplication. The other is to clear the whole file. That would also discard the app identity, the update-dialog bookkeeping, the statistics times, the company info and one-way flags like the old-database marker. None of those came from the app info response, so they should stay.

So I need the exact set of keys saveAppInfo writes. I collect them in one private static array, APP_INFO_KEYS, ordered and grouped like the saveAppInfo batch so the two are easy to compare. It also holds "app_type", because saveAppInfo writes that key through setAppType. The list now exists in two places, which carries a drift risk. I accept that instead of rewriting saveAppInfo around the array. Rewriting that long batch would touch every line of it for no change in behaviour. Instead, the saveAppInfo javadoc states that every key written there must also be listed in the array, or the new clear leaves it behind.

The new public method, clearAppInfo, opens one editor, removes every key in the array and also removes "get_app_info_time", then calls apply() once. That matches saveAppInfo's single batch, so a reader in the same process never sees a half-cleared state. The fetch time belongs in the clear because the stored info is gone. Whatever throttles requests with getAppInfoTime probably compares against that time, and if it were kept, the next check would likely skip the request and leave the defaults in place longer than intended. After the remove, getAppInfoTime returns 0 again, which is its never-fetched value.

The in-memory side comes next. The header promises that the syncing paths keep appConfig in step, and this one resets two values that appConfig mirrors: the app type, through the same setAppType call setAppTypeAndNotify already uses, and categoryType, assigned directly as resetCategoryType does. Both should get the values their getters now return. So I introduce DEFAULT_APP_TYPE = 3 and DEFAULT_CATEGORY_TYPE = 1, and getAppType and getCategoryType use them in place of their literal fallbacks. The getters return the same numbers as before, but the clear and the getters can no longer disagree on what "default" means.

Here is a concrete case. A caller's test saves info with app type 5, and getAppType then returns 5. getCategoryType returns 2, since saveAppInfo always writes 2 for category_type. Under the present code, nothing here brings those back, and appConfig keeps the type it had. After clearAppInfo, getAppType returns 3, getCategoryType returns 1, getSlot001 returns -1, getAppInfoTime returns 0, and appConfig holds type 3 and category 1.

A second case is a key that was never written. If app info was never saved, the removes do nothing, and every getter already returns its default. The clear is therefore harmless on a fresh install and idempotent when called twice. appConfig still gets the defaults, which matches what syncing from storage would give at that point.

Some things deliberately stay as they are. saveAppInfo writes the same keys in the same order and still writes app_type in its own editor ahead of the batch. It still does not touch appConfig's app type. Changing that is a separate question from clearing. resetCategoryType keeps its current behaviour. Keys "014" and "015" are not in the array because saveAppInfo never writes them, and identity keys stay because syncAppIdentity and saveAppIdentity own them. The static array has no dependency on BaseApplication, so class loading still hinges only on the prefs field as before.

Several comments become incomplete once a value can return to its default, and I mend them. The header names the new path among those that sync appConfig and says the batch can be removed again. The slot comment says keys "001" to "013" are written only by saveAppInfo, which stays true, and it now adds that clearAppInfo removes them. The getAppType, getCategoryType and getAppInfoTime comments each say their default comes back after the clear. Other getters whose comments read "until saveAppInfo stores" stay accurate as written, since the clear is documented as restoring every such default.

The new method is not named in the task, but callers have to call it by name, and the javadoc states exactly what it removes, what it leaves and what it resets in appConfig.

A test should pin down that after saveAppInfo followed by clearAppInfo, the values the existing assertions check (app type 5, AR scan status 1, stat post count 9, H5 domain "localhost", slot 012 of 2.5) are all replaced by their getters' defaults. appConfig's app type and categoryType should be 3 and 1. getAppInfoTime should be 0 after it was set. Unrelated keys must survive, for example the app identity saved through saveAppIdentity and the last click time. A second test should compare every key present after a saveAppInfo with all fields non-null against the keys removed by clearAppInfo. That catches drift if a field is later added to the batch but not to the list.

@@ -3,8 +3,9 @@
  * SharedPreferences file, using fixed key strings. Each getter passes a per-key default, which is
  * returned while the key has never been written. Each setter opens its own editor and calls
  * apply(), so a later read in the same process sees the new value at once while the disk write may
- * finish later. saveAppInfo writes most server fields in one batch. saveAppIdentity,
- * syncAppIdentity, resetCategoryType and setAppTypeAndNotify also copy values into
+ * finish later. saveAppInfo writes most server fields in one batch, and clearAppInfo removes that
+ * whole batch again so every server-supplied getter returns its own default. saveAppIdentity,
+ * syncAppIdentity, resetCategoryType, setAppTypeAndNotify and clearAppInfo also copy values into
  * BaseApplication.instance.appConfig, the only paths here that keep that in-memory config in step
  * with storage.
  */
@@ -35,6 +36,87 @@
      */
     public static SharedPreferences prefs =
             BaseApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
+
+    /**
+     * Fallback of getAppType, also given to appConfig by clearAppInfo.
+     */
+    private static final int DEFAULT_APP_TYPE = 3;
+
+    /**
+     * Fallback of getCategoryType, also given to appConfig by clearAppInfo.
+     */
+    private static final int DEFAULT_CATEGORY_TYPE = 1;
+
+    /**
+     * Every key that saveAppInfo writes, in the same order and grouping. clearAppInfo removes
+     * exactly these keys, so a key added to saveAppInfo must be added here as well.
+     */
+    private static final String[] APP_INFO_KEYS = {
+            // 写入于setAppType
+            "app_type",
+
+            "wx_auto_register",
+            "scan_show_state",
+            "msg_show_state",
+            "login_page_state",
+            "category_type",
+            "force_update_version",
+            "suggest_update_version",
+            "update_flag",
+            "update_url",
+            "search_status",
+            "search_text",
+            "web_open_status",
+            "app_html_domain",
+            "rel_other_app_id",
+            "rel_other_page_id",
+            "app_channel_status",
+            "rel_other_company_id",
+
+            //虚拟货币
+            "coin_name",
+            "is_recharge",
+
+            // 学习报告入口
+            "LEARN_REPORT_STATUS",
+            "LEARN_REPORT_URL",
+
+            // 作业批改入口
+            "ASSIGNMENT_STATUS",
+            "ASSIGNMENT_URL",
+
+            "BABY_STATUS",
+            "SEND_USER_TAG",
+            "GRADE_STATUS",
+            "STU_NUM_STATUS",
+
+            //相关文案
+            "AGREEMENT_URL",
+            "PRIVACY_URL",
+            "TRADING_URL",
+            "FEEDBACK_URL",
+            "STAT_POST_COUNT",
+
+            // 首次登陆启动页
+            "SPLASH_AGREEMENT_PRIVACY_STATUS",
+            "SPLASH_AGREEMENT_PRIVACY_URL",
+
+            // vip图书
+            "VIP_BOOK_ICON",
+            "VIP_MANUAL_URL",
+            "VIP_AGREEMENT_URL",
+            "LOGIN_TYPE",
+            "ORG_STATUS",
+            "LEARN_PAGE_STATUS",
+            "EXPLAIN_GUIDE_URL",
+            "AR_LOGIN",
+            "AR_LOGIN_STYLE",
+            "H5_DOMAIN",
+            "AR_SCAN_STATUS",
+
+            "001", "002", "003", "004", "005", "006", "007",
+            "008", "009", "010", "011", "012", "013",
+    };
 
     public static long getLastClickTime() {
         // Returns 0 until setLastClickTime has run once.
@@ -210,8 +292,9 @@
     }
 
     public static int getCategoryType() {
-        // Returns 1 until a value is written by resetCategoryType or saveAppInfo.
-        return prefs.getInt("category_type", 1);
+        // Returns 1 until a value is written by resetCategoryType or saveAppInfo, and again after
+        // clearAppInfo.
+        return prefs.getInt("category_type", DEFAULT_CATEGORY_TYPE);
     }
 
     public static void resetCategoryType(int type) {
@@ -344,7 +427,8 @@
     /**
      * If data is null, the first field access throws before anything is written. For a string
      * field that is null, putString behaves like remove, so the matching getter falls back to its
-     * default afterwards. All other fields are written in one editor and one apply().
+     * default afterwards. All other fields are written in one editor and one apply(). Every key
+     * written here must also be listed in APP_INFO_KEYS, or clearAppInfo leaves it behind.
      */
     public static void saveAppInfo(AppInfoRespBean data) {
 
@@ -442,6 +526,27 @@
     }
 
     /**
+     * Removes every key that saveAppInfo writes, together with the time of the last app info
+     * fetch, in one editor and one apply(). Afterwards each getter fed by saveAppInfo returns its
+     * own default again, as before the first save, and getAppInfoTime returns 0. appConfig's app
+     * type and category type are set to the same defaults, so memory and storage agree. App
+     * identity, update dialog state, statistics, company info and all other keys stay as they are.
+     */
+    public static void clearAppInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APP_INFO_KEYS) {
+            editor.remove(key);
+        }
+        // 下次检查时重新获取app info
+        editor.remove("get_app_info_time");
+        editor.apply();
+
+        // 更新Application
+        BaseApplication.instance.appConfig.setAppType(DEFAULT_APP_TYPE);
+        BaseApplication.instance.appConfig.categoryType = DEFAULT_CATEGORY_TYPE;
+    }
+
+    /**
      * Returns 0 until saveAppInfo has stored a status.
      */
     public static int getSplashAgreementPrivacyStatus() {
@@ -453,8 +558,8 @@
     }
 
     /**
-     * Keys "001" to "013" are written only by saveAppInfo. Each getter has its own fallback, here
-     * -1.
+     * Keys "001" to "013" are written only by saveAppInfo and removed by clearAppInfo. Each getter
+     * has its own fallback, here -1.
      */
     public static int getSlot001() {
         return prefs.getInt("001", -1);
@@ -578,8 +683,9 @@
     }
 
     public static int getAppType() {
-        // Returns 3 until saveAppInfo or setAppTypeAndNotify stores a type.
-        return prefs.getInt("app_type", 3);
+        // Returns 3 until saveAppInfo or setAppTypeAndNotify stores a type, and again after
+        // clearAppInfo.
+        return prefs.getInt("app_type", DEFAULT_APP_TYPE);
     }
 
     /**
@@ -784,7 +890,7 @@
     }
 
     public static long getAppInfoTime() {
-        // Returns 0 until setAppInfoTime stores a time.
+        // Returns 0 until setAppInfoTime stores a time, and again after clearAppInfo.
         return prefs.getLong("get_app_info_time", 0);
     }
 
